CircleImageView gives no feedback when its mask is missing or cannot be built. When the shape resolves to RECTANGLE, SVG or an unrecognised number, from XML or from the programmatic constructor, getBitmap quietly returns null. When it is asked for a mask before layout, bitmap creation fails with no hint about the size involved. Diagnosing an avatar that shows up square or crashes in the chat list means stepping through in a debugger. We want the view to report where its shape came from and why no mask was produced. It should not add noise in normal runs or change what any method returns or throws.

The view has two sources for its shape. The attribute constructors call readStyleAttrs, which reads index 0 of the CircleImageView styleable and falls back to Shape.CIRCLE. The programmatic constructor assigns thumbType directly. Neither source checks the value. getBitmap() then switches on shapeType, and only the CIRCLE case produces anything. Every other value, known or not, leaves b at null, and that null is returned without a trace. The chat adapter pulls these views out of its row holders by id, so one misconfigured layout or one wrong thumbType shows up only as a wrong-looking avatar, and nothing in the log says why.

The second silent spot is getBitmap(int, int). It passes the width and height straight to Bitmap.createBitmap. getBitmap() supplies getWidth() and getHeight(), and both are 0 until the view has been laid out. createBitmap rejects non-positive sizes with an IllegalArgumentException, and the resulting stack trace does not say what size was asked for or suggest that layout has not happened yet.

I want diagnostics at each decision point, but the view must keep behaving exactly as it does. I use android.util.Log with a TAG constant equal to the class name. At 15 characters it is within the length Log.isLoggable accepts on older platform versions.

I weigh the severities differently. An unknown shape number is a configuration mistake that stays wrong for the life of the view, so it gets a warning once, at the point the shape is set, and that warning always prints. RECTANGLE and SVG are legitimate constants for which this class simply builds no mask. Reporting them on every getBitmap() call would flood the log, because getBitmap() probably runs on every draw of the base class. So that message goes through Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone raises the tag's level. A non-positive size is about to become an exception, so it is logged at error level just before createBitmap runs. Successful mask creation is logged only at VERBOSE.

Another option would be to validate and throw, or to clamp the size to 1x1. Either would change results and exceptions that callers currently get, and the task rules that out. Returning null for non-circle shapes is the existing contract, and so is the exception on a 0x0 request. The logging only explains them.

To make the messages readable, I add two private static helpers next to the nested Shape class. isKnownShape accepts exactly CIRCLE, RECTANGLE and SVG. shapeName maps those to their names and anything else to "UNKNOWN(n)". They are private, so Shape's public surface does not change.

In readStyleAttrs I call attr.hasValue(0) before recycle, so the debug line can tell a shape that was set in XML from one that fell back to the CIRCLE default. The value assigned to shapeType still comes from the same getInt(0, Shape.CIRCLE) call. The programmatic constructor logs the same way, and it also includes viewType in the debug line, since that argument is otherwise never looked at. In getBitmap() the CIRCLE case gains a break and a default branch is added. Previously the CIRCLE case fell off the end of the switch, so adding the break changes no control flow. b is still only assigned in the CIRCLE case.

Two examples. A view constructed in code with thumbType 7 currently returns null from getBitmap() and logs nothing. With the new lines, construction prints the warning "Unknown thumbType 7 passed in code; getBitmap() will return null", and getBitmap() still returns null. If debug logging is enabled for the tag, each call also logs "No mask bitmap for shape UNKNOWN(7); returning null". A CIRCLE view asked for its bitmap before layout calls getBitmap(0, 0). Today that throws from createBitmap with no context. With the change, the log first shows "Cannot create circle mask of size 0x0 (view not laid out yet?)", and then the same exception propagates.

A test should pin down the unchanged results as much as the new output. getBitmap() must still be null for shapes 2, 3 and any unknown number. A CIRCLE view of 40x40 must still return a 40x40 ARGB_8888 bitmap. getBitmap(0, 10) must still throw IllegalArgumentException. With Robolectric's ShadowLog, the test can assert that a warning appears exactly once for an unknown shape set through either constructor, that no warning appears for CIRCLE, RECTANGLE or SVG, and that the error line for a 0x10 request carries that size. The class header comment still describes the behaviour accurately, and the comment in readStyleAttrs about index 0 and the CIRCLE default still holds, so neither comment needs correcting.

@@ -14,10 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solviro.reader.R;
 
 public class CircleImageView extends BaseImageView {
+
+    private static final String TAG = "CircleImageView";
 
     private int shapeType = Shape.CIRCLE;
 
@@ -47,14 +50,25 @@
         this(context);
         setImageResource(thumbImageResId);
         this.shapeType = thumbType;
+        if (!isKnownShape(thumbType)) {
+            Log.w(TAG, "Unknown thumbType " + thumbType + " passed in code; getBitmap() will return null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shape set in code to " + shapeName(thumbType) + " (viewType=" + viewType + ")");
+        }
     }
 
 
     private void readStyleAttrs(Context context, AttributeSet attrs) {
         TypedArray attr = context.obtainStyledAttributes( attrs, R.styleable.CircleImageView);
         // Index 0 of the styleable array is read, and an unset attribute keeps CIRCLE.
+        boolean fromXml = attr.hasValue(0);
         shapeType = attr.getInt(0, Shape.CIRCLE);
         attr.recycle();
+        if (!isKnownShape(shapeType)) {
+            Log.w(TAG, "Unknown shape " + shapeType + " in XML attributes; getBitmap() will return null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shape " + shapeName(shapeType) + (fromXml ? " read from XML" : " (attribute unset, default)"));
+        }
     }
 
     @Override
@@ -63,6 +77,12 @@
         switch (shapeType) {
             case Shape.CIRCLE:
                 b = getBitmap(getWidth(), getHeight());
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No mask bitmap for shape " + shapeName(shapeType) + "; returning null");
+                }
+                break;
         }
         return b;
     }
@@ -74,6 +94,13 @@
      * @param 创建bitmap的高度
      */
     public Bitmap getBitmap(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Bitmap.createBitmap rejects this size; say so before it throws.
+            Log.e(TAG, "Cannot create circle mask of size " + bitmapWidth + "x" + bitmapHeight
+                    + " (view not laid out yet?)");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating circle mask " + bitmapWidth + "x" + bitmapHeight);
+        }
 
         // Only the oval is drawn, so the area of the new bitmap outside it stays transparent.
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,Bitmap.Config.ARGB_8888);// 背景图片
@@ -86,6 +113,23 @@
         return bitmap;
     }
 
+    private static boolean isKnownShape(int shape) {
+        return shape == Shape.CIRCLE || shape == Shape.RECTANGLE || shape == Shape.SVG;
+    }
+
+    private static String shapeName(int shape) {
+        switch (shape) {
+            case Shape.CIRCLE:
+                return "CIRCLE";
+            case Shape.RECTANGLE:
+                return "RECTANGLE";
+            case Shape.SVG:
+                return "SVG";
+            default:
+                return "UNKNOWN(" + shape + ")";
+        }
+    }
+
     public static class Shape {
         public static final int CIRCLE = 1;
         public static final int RECTANGLE = 2;
